When a packet cannot be published to a destination, the damage spreads beyond that packet. If one of its fragments turns out to be unusable, the publisher has already been told about the packet and may have received part of it, so the next packet begins on top of a half-written one. If something is thrown out of the drain loop itself, the worker stays marked as running and its queue is never served again. A bad packet should cost only itself: either left out whole, or followed by normal publishing. Healthy packets must be published exactly as today.

This worker has one job: take sorted holders in order and hand each to the publisher of its destination. I want a bad holder to be a local event. Reading the present code, I find two ways in which it is not, one inside the three add methods and one in run.

The first is about order. addVideo calls startVideoData with the size of the fragment list, the timecode and the extra data, and only then begins to walk the fragments. The loop reads each fragment and sends it in the same step. Whatever is wrong with a later fragment is therefore discovered after the announcement and after every earlier fragment has gone out. addAudio and addData have the same shape with startAudioData and startDataData.

The walk really can fail in the middle, because the list is cast through the raw List type to a list of IPacketFragment. That cast checks nothing. An element of another type raises a ClassCastException only when the loop reaches it, and a null element raises a NullPointerException at f.getBuffer(). The publisher is then left with a packet that was announced and not completed. What it does with the next start call in that state is something I have to check in Publisher, but I would rather not depend on it.

Take a video holder with packetTimecode 4000 and three fragments, the second of them null, and assume size() gives 3. Today the publisher receives startVideoData with 3 and 4000, then addVideoDataInc for the first fragment, and then the loop throws. Two of the three announced fragments never arrive. With the new order the fragments are read first, the read stops at index 1 with an IllegalStateException saying "Packet fragment 1 is missing, packet type 9", and the publisher receives no call at all for that holder. The next holder starts on a clean publisher.

The second problem is the running flag. In run, isRunning is set to false in exactly one place, the branch for an empty queue. Any other way out of the loop leaves it true. The existing comment there says the flag is cleared so that a later runIfNeeded can start a new run, which tells me that a flag left true blocks every later run.

There is a plain path to that state. addSorterPacket puts whatever it is given into pendingHolders, and run evaluates holder.packetType in the switch with no handler around it. Suppose the queue holds a null followed by an audio holder of type 8. Today the null is removed, the switch throws a NullPointerException, run ends with isRunning still true, and the audio holder stays queued with nobody to serve it. Under the new code the same exception still leaves run, but isRunning is false by then, so the next run removes the audio holder and publishes it.

A null holder is only the simplest trigger. The comment on addVideo says an exception yields false, so ordinary exceptions are probably turned into a return value there. An Error, such as an OutOfMemoryError in the publisher, probably passes straight through, and it would strand the queue in the same way. For that reason I do not want to single out null in addSorterPacket. The fault is that the flag depends on how the loop ends, and that is what I should repair.

For the flag I use a try with a finally around the loop, not a catch of Throwable. Swallowing an Error in order to keep looping would hide serious trouble from whatever executes the worker, and it would change what that code observes. With the finally, whatever is thrown today is still thrown, and only the state left behind is different. The holder that caused it has already been removed, so a new run does not trip over the same one again.

The finally needs care, because clearing the flag unconditionally would be wrong. On the normal exit the flag is cleared under the lock, and once that lock is released another run may start and set it again. A second clear from the old run would then wipe the flag of the new one, and two runs could take holders at the same time and publish out of order. So a local variable, drained, records the normal exit, and the finally touches isRunning only when that variable is still false. On that path the flag has stayed true throughout, so nobody else can have started.

For the fragments, I put the reading in one private method, readFragments, which returns a list of checked fragments. The alternative is to repeat a checking loop in all three add methods, which would also mean repeating the unchecked cast and its explanation. With one method the cast lives in one place. It copies references only, not payload bytes, so the added cost per packet is a small list.

I call it inside the branch where the publisher is not null. Reading earlier would make a bad holder fail even when there is no publisher, while today such a holder is skipped and the method returns true. That result should stay. The read also happens under the destination lock, as the walk does now, so I do not move any work across a lock boundary. I keep passing holder.fragmentList.size() to the start calls and do not replace it with the size of the new list, because the announced value must stay exactly what the publisher gets today.

There is a limit I accept. If the publisher itself throws in the middle of a packet, for example from addAudioDataInc, the packet is still cut short, because nothing in these calls offers a way to take back what was sent. What I can guarantee is that null or foreign elements among the holder's own fragments are found before the first call. The comments on the class and on addVideo have to say this, since the one on addVideo describes the announcement as the first step.

Nothing changes for other code that uses the class. TranscoderSession creates the worker with its plain constructor and calls init with the transcoder and the stream destination, and neither signature moves. The add methods keep their signatures and their true or false meaning. For a healthy packet the sequence of publisher calls and their arguments is the same as before, and an empty fragment list still produces a start call and no fragments. The visible difference for a null fragment is the exception type, which is now an IllegalStateException that names the position.

A test should pin both halves. With a recording publisher, a holder whose second fragment is null or of a foreign type must produce no calls and a false result in each of the three methods, and a good holder after it must arrive complete. For run, a queue with a null ahead of a good holder should throw once, leave isRunning false, and publish the good holder on the next run. A last case should check that a normal end clears the flag only once, so that a run started right afterwards keeps its own.

@@ -2,9 +2,10 @@
  * Drains sorted packet holders for one destination into that destination's publisher. Holders
  * arrive through addSorterPacket, the ITranscoderWorkerSorterSender entry point that the data
  * encoder hands to the packet sorter. run removes them in order and dispatches on packet type to
- * addVideo, addAudio or addData. Each of these writes the packet's fragments to the publisher
- * while holding the destination lock. The queue and run flags share the session-data lock that
- * init installs, so init must run first.
+ * addVideo, addAudio or addData. Each of these reads all of the packet's fragments and then
+ * writes them to the publisher while holding the destination lock, so a packet with an unusable
+ * fragment is left out whole. However run ends, it leaves isRunning cleared for the next run.
+ * The queue and run flags share the session-data lock that init installs, so init must run first.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -52,12 +53,29 @@
 		}
 	}
 
+	/**
+	 * Reads every fragment of the packet before the publisher hears of it. The cast below checks
+	 * nothing, so an element that is null or of another type only shows itself when it is reached.
+	 * It has to be reached here, not halfway through a packet that is already announced.
+	 */
+	private List<IPacketFragment> readFragments(TranscoderPacketSorterHolder holder) {
+		List<IPacketFragment> fragments = new ArrayList<IPacketFragment>();
+		// The raw double cast lets the fragment list be iterated as IPacketFragment.
+		for(IPacketFragment f : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal()) {
+			if(f == null)
+				throw new IllegalStateException("Packet fragment " + fragments.size() + " is missing, packet type " + holder.packetType);
+			fragments.add(f);
+		}
+		return fragments;
+	}
+
 	
 	/**
-	 * Announces the fragment count, timecode and extra data first, then writes each fragment in
-	 * order. All of this happens under the destination lock, so writers using that lock cannot
-	 * interleave with this packet's fragments. With no publisher, the packet is skipped and the
-	 * method still returns true; only an exception yields false.
+	 * Reads all fragments first, then announces the fragment count, timecode and extra data, then
+	 * writes each fragment in order. All of this happens under the destination lock, so writers
+	 * using that lock cannot interleave with this packet's fragments. If a fragment cannot be
+	 * read, the publisher gets nothing of this packet. With no publisher, the packet is skipped
+	 * and the method still returns true; only an exception yields false.
 	 */
 	public boolean addVideo(TranscoderPacketSorterHolder holder) {
 		boolean success = false;
@@ -65,9 +83,9 @@
 			synchronized(sessionDestination.getLock()) {
 				Publisher publisher = sessionDestination.getPublisher();
 				if(publisher != null) {
+					List<IPacketFragment> fragments = readFragments(holder);
 					publisher.startVideoData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					// The raw double cast lets the fragment list be iterated as IPacketFragment.
-					for(IPacketFragment f : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment f : fragments)
 						publisher.addVideoDataInc(f.getBuffer(), f.getOffset(), f.getLen());
 				}
 			}			
@@ -88,8 +106,9 @@
 			synchronized(sessionDestination.getLock()) {
 				Publisher publisher = sessionDestination.getPublisher();
 				if(publisher != null) {
+					List<IPacketFragment> fragments = readFragments(holder);
 					publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					for(IPacketFragment f : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment f : fragments)
 						publisher.addAudioDataInc(f.getBuffer(), f.getOffset(), f.getLen());
 				}
 			}			
@@ -111,8 +130,9 @@
 			synchronized(sessionDestination.getLock()) {
 				Publisher publisher = sessionDestination.getPublisher();
 				if(publisher != null) {
+					List<IPacketFragment> fragments = readFragments(holder);
 					publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
-					for(IPacketFragment f : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment f : fragments)
 						publisher.addDataDataInc(f.getBuffer(), f.getOffset(), f.getLen());
 				}
 			}			
@@ -127,33 +147,45 @@
 	
 	@Override
 	public void run() {
-		while(true) {
-			TranscoderPacketSorterHolder holder = null;
-			synchronized(lock) {				
-				// An empty queue ends the run, and isRunning is cleared under the lock so a later
-				// runIfNeeded can start a new one.
-				if(pendingHolders.size()<=0) {
+		boolean drained = false;
+		try {
+			while(true) {
+				TranscoderPacketSorterHolder holder = null;
+				synchronized(lock) {
+					// An empty queue ends the run, and isRunning is cleared under the lock so a later
+					// runIfNeeded can start a new one.
+					if(pendingHolders.size()<=0) {
+						isRunning = false;
+						drained = true;
+						return;
+					}
+					holder = pendingHolders.remove(0);
+				}
+				
+				// These are FLV tag type codes: 9 is video, 8 is audio, 18 is script data. Holders of
+				// any other type are removed and dropped.
+				switch(holder.packetType) {
+					case 9:
+						addVideo(holder);
+						break;
+					case 8:
+						addAudio(holder);
+						break;
+					case 18:
+						addData(holder);
+						break;
+					default:
+						
+				}
+			}
+		}
+		finally {
+			// Something was thrown out of the loop: clear isRunning so the holders still queued can
+			// be served. After a normal end the flag may already belong to a newer run.
+			if(!drained) {
+				synchronized(lock) {
 					isRunning = false;
-					return;
 				}
-				holder = pendingHolders.remove(0);
-			}
-			
-			
-			// These are FLV tag type codes: 9 is video, 8 is audio, 18 is script data. Holders of
-			// any other type are removed and dropped.
-			switch(holder.packetType) {
-				case 9:
-					addVideo(holder);
-					break;	
-				case 8:
-					addAudio(holder);
-					break;
-				case 18:
-					addData(holder);
-					break;
-				default:
-					
 			}
 		}
 
